EmailVerificationExecutor takes more steps than its work needs. The two error-dialog intents and the dismiss intent each pass through a private method that only repeats the same call on the Navigator, while BindNavigation already calls it directly. The token check also switches to a context that its coroutine is already running in, which suggests a threading concern that does not exist. Please simplify both, so that the intent handling reads the same way throughout and the verification flow is easier to follow. Navigator calls, dispatched messages, their order and the single-verification rule must stay exactly as they are.

In executeIntent, four of the five intents end in something simple, but they get there in two different ways. BindNavigation calls navigation.bind directly in its branch. DisplayErrorFragmentWithSingleButton, DisplayErrorFragmentWithTwoButtons and Dismiss instead call private methods of the executor, and each of those methods consists of one call to the Navigator method of the same name with the same arguments in the same order. Only VerifyEmail leads to a method with logic of its own.

The cost of those three methods is small but real. Someone who wants to know what Dismiss does has to jump to another method, only to find navigation.dismiss() there. For the two-button dialog, the four strings are unpacked from the intent, named again as parameters and then passed on once more. If the dialog ever gains another text, the private signature, its body and the branch would all have to change, although the private layer decides nothing.

I therefore want the three branches to call navigation themselves, in the way the BindNavigation branch already does. The opposite route, wrapping bind in a private method as well, would also make the branches uniform, but it would add a fourth forwarding method without giving any of them a purpose. The wrappers are private, so no caller can depend on them, and they can go once the branches no longer use them. I put the two dialog calls on their own line under the branch condition, because the argument lists are long.

The second detour is in verify. It launches a coroutine in scope and immediately wraps the whole body in withContext(mainContext). That scope belongs to CoroutineExecutor, which builds it from the context it receives, and here that context is mainContext. The wrapper therefore switches to the dispatcher that the coroutine already uses. In practice the executor is constructed with Dispatchers.Main, and withContext does not dispatch again when the dispatcher is unchanged. Removing it leaves the work on the same dispatcher, takes one level of nesting away and makes the withContext import unnecessary. I want a short comment to record why no switch is needed, so that nobody puts it back as a precaution.

There is one more repetition in verify that I considered: both failure paths build Message.Result.Failure(SsoResult.failure(...)). One way to merge them would be to map each result to a message before catch and dispatch everything in a single collect. That would change behaviour. At present the collect block sits after catch, and catch only sees exceptions from upstream, so a null error on a non-success result makes the !! throw out of the coroutine. If the conversion moved above catch, the same exception would go through errorMapper and become a Failure message. A shared helper would need a parameter type that fits both the mapped error and result.error, and that still has to be checked. I leave this repetition alone, since the two paths really do start from different inputs.

Take a DisplayErrorFragmentWithSingleButton intent with the title "Error", the text "Link expired" and the button text "OK". Today the branch calls the private showSingleButtonError with these three strings, and that method calls navigation.showSingleButtonError("Error", "Link expired", "OK"). With the simplification, the branch makes that Navigator call itself, once and with the same strings. Dismiss likewise produces exactly one navigation.dismiss() both before and after.

For a VerifyEmail intent with the token "abc", the present code sets isVerifying, launches, enters withContext and collects fetchUser("abc"). A successful result dispatches Message.Result.Success. The new code does the same without the intermediate withContext. If the source throws instead, catch still maps the exception and dispatches one Failure. A second VerifyEmail still returns at the isVerifying check, because that check and the assignment stay in front of the launch.

Cancellation does not change in any way that matters either. The collection remains a child of scope, so cancelling the scope still stops it. The one visible difference is in a stack trace, where the forwarding methods no longer appear. No caller has to be adapted: verify keeps its name and signature, and the way the executor is constructed is untouched.

Tests should pin down the equivalence. With a recording Navigator, each of the two dialog intents should result in one call with the texts in the right positions. The two-button case deserves distinct left and right labels, because swapping them would still compile. For verify, a test dispatcher passed as mainContext can cover a successful result, a non-success result with an error, and a source that throws, with the expected message in each case. A second token sent after a failure should still not start another fetch.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.withContext
 import navigation.Navigator
 import app.auth2.AuthRepository
 import sso.SsoResult
@@ -34,11 +33,13 @@
 
     override fun executeIntent(intent: Intent) {
         when (intent) {
-            is Intent.DisplayErrorFragmentWithSingleButton -> showSingleButtonError(intent.title, intent.text, intent.buttonText)
-            is Intent.DisplayErrorFragmentWithTwoButtons -> showTwoButtonsError(intent.title, intent.text, intent.leftButtonText, intent.rightButtonText)
+            is Intent.DisplayErrorFragmentWithSingleButton ->
+                navigation.showSingleButtonError(intent.title, intent.text, intent.buttonText)
+            is Intent.DisplayErrorFragmentWithTwoButtons ->
+                navigation.showTwoButtonsError(intent.title, intent.text, intent.leftButtonText, intent.rightButtonText)
             is Intent.BindNavigation -> navigation.bind(intent.navController)
             is Intent.VerifyEmail -> verify(intent.token)
-            Intent.Dismiss -> dismiss()
+            Intent.Dismiss -> navigation.dismiss()
         }
     }
 
@@ -55,31 +56,20 @@
         if (isVerifying) return
         isVerifying = true
         scope.launch {
-            withContext(mainContext) {
-                // The Rx source is bridged to a Flow. A thrown error is mapped by errorMapper into
-                // a Failure, and each emitted result is checked with isSuccess. On a non-success
-                // result its error must be non-null, or the !! throws.
-                ssoRepository.fetchUser(token).asFlow()
-                    .catch { dispatch(Message.Result.Failure(SsoResult.failure(errorMapper.map(it)))) }
-                    .collect { result ->
-                        if (result.isSuccess())
-                            dispatch(Message.Result.Success)
-                        else
-                            dispatch(Message.Result.Failure(SsoResult.failure(result.error!!)))
-                    }
-            }
+            // CoroutineExecutor builds scope from mainContext, so dispatch is already called on
+            // the right dispatcher and no context switch is needed here.
+            //
+            // The Rx source is bridged to a Flow. A thrown error is mapped by errorMapper into
+            // a Failure, and each emitted result is checked with isSuccess. On a non-success
+            // result its error must be non-null, or the !! throws.
+            ssoRepository.fetchUser(token).asFlow()
+                .catch { dispatch(Message.Result.Failure(SsoResult.failure(errorMapper.map(it)))) }
+                .collect { result ->
+                    if (result.isSuccess())
+                        dispatch(Message.Result.Success)
+                    else
+                        dispatch(Message.Result.Failure(SsoResult.failure(result.error!!)))
+                }
         }
     }
-
-    private fun showSingleButtonError(title: String, text: String, buttonText: String) {
-        navigation.showSingleButtonError(title, text, buttonText)
-    }
-
-    private fun showTwoButtonsError(title: String, text: String, leftButtonText: String, rightButtonText: String) {
-        navigation.showTwoButtonsError(title, text, leftButtonText, rightButtonText)
-    }
-
-    private fun dismiss() {
-        navigation.dismiss()
-    }
 }
